When the network recorded in "rota" keeps running but stops qualifying, for example it loses its IPv4 address, has no addresses left or reports no interface name, the old interface and gateway stay on record. The service then still reports a route that no longer exists. Such a change on the current network should clear the record, just as losing the network does.

onLinkPropertiesChanged returns early in three cases: the interface name is null, the address list is empty, or no address is an Inet4Address. The comment above the first check says the previous record stays as it was. That makes sense for some unrelated network reporting odd properties. It is wrong when the network reporting them is the one stored in service.network. That network is still connected, so onLost never fires for it. Its old interface name stays in ServerService.interfaceName, and "rota" keeps naming a gateway that the link no longer has.

The wanted behaviour already exists in onLost. It compares the network with service.network, and only on a match it nulls both fields and deletes "rota" under ServerControl.dataFile. Copying that block into three early-return branches would repeat it four times. So I move it into one private helper, clearIfCurrent(network), and call it from onLost and from each early return. onLost behaves exactly as before. The match rule also stays the same, so a secondary network going IPv6-only or losing its addresses still leaves the current record alone. I prefer this to writing "0.0.0.0" for the dropped link. A link without IPv4 should not be recorded at all, as the "Only networks that carry an IPv4 address are recorded" comment says. Clearing matches what losing the network already means.

Edge cases. Before any network has been recorded, service.network is null and network.equals(null) is false, so nothing happens. A link that has IPv4 addresses but no IPv4 default route is unchanged: it still goes down the write path and records "0.0.0.0". If a cleared network later regains an IPv4 address, the normal path stores it again and rewrites the file through ".rota.tmp". The misleading comment about the record staying as it was has to be rewritten, and onLost's comment about ignoring other networks still holds. No caller is affected. ServerService builds the callback with its one constructor, and the callback methods keep their signatures.

Take network N, recorded as "wlan0 192.168.1.1\n". N's link properties then change to a single IPv6 link address. Today the method returns at the !hasIpv4 check, the file still says "wlan0 192.168.1.1", and ServerService.interfaceName stays "wlan0". With the helper, service.network and ServerService.interfaceName become null and "rota" is deleted. If the same change arrives for another network M while N is stored, both versions return without touching anything.

A test should cover three things. First, each of the three early-return conditions on the stored network deletes "rota" and nulls both fields. Second, the same conditions on a different network leave file and fields untouched. Third, onLost keeps its current effect for matching and non-matching networks.

@@ -39,14 +39,17 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(linkProperties, "lp");
         String interfaceName = linkProperties.getInterfaceName();
-        // A link with no interface name or no addresses is ignored, and the previous record stays
-        // as it was.
+        // A link with no interface name, no addresses or no IPv4 address is not recorded. If it is
+        // the network stored last, its record is cleared as if the network were lost, so a stale
+        // gateway does not stay behind. For any other network the record stays as it was.
         if (interfaceName == null) {
+            clearIfCurrent(network);
             return;
         }
         List<LinkAddress> list = linkProperties.getLinkAddresses();
         Intrinsics.checkNotNullExpressionValue(list, "getLinkAddresses(...)");
         if (list.isEmpty()) {
+            clearIfCurrent(network);
             return;
         }
         // Only networks that carry an IPv4 address are recorded
@@ -58,6 +61,7 @@
             }
         }
         if (!hasIpv4) {
+            clearIfCurrent(network);
             return;
         }
         List<RouteInfo> routes = linkProperties.getRoutes();
@@ -120,6 +124,12 @@
         Intrinsics.checkNotNullParameter(network, "network");
         // Losing any other network is ignored, so a secondary network dropping does not erase the
         // current network's record.
+        clearIfCurrent(network);
+    }
+
+    // Forgets the stored network and interface name and deletes "rota", but only when network is
+    // the one stored last.
+    private void clearIfCurrent(Network network) {
         if (network.equals(this.service.network)) {
             this.service.network = null;
             ServerService.interfaceName = null;
